If an item's fcode amount does not format to a plain number, binding the video cell throws and the whole card fails. That crash should not happen. An unusable amount should simply hide the fanli label, and the title, prices and coupon should still show.

Today postBindView reads fcode with cell.optLongParam, runs it through CommonUtils.formatAmount and hands the resulting string to Float.valueOf. The comment above that line already admits the weakness: a non-numeric string throws NumberFormatException. A null string would throw as well. Because the parse sits in the middle of the bind, an exception there escapes postBindView. The price text, strike-through sale price, coupon label and button styling below it never get set. The only thing fcodePrice feeds is the fanli label, which the code already hides when the value is zero or negative. A bad amount is therefore a cosmetic problem that currently becomes a crash.

I want to treat an unparseable amount exactly like "no fcode". The value becomes 0, the existing fcodePrice <= 0 branch hides fcodeText, and nothing else about the bind changes. I considered wrapping a larger part of postBindView in a try/catch. That would hide real bugs in the price and coupon code and leave the view half-bound. Keeping the failure local to the one value that can be malformed is safer. I also don't want to touch CommonUtils.formatAmount, because other screens probably rely on its output. So I'll put a small private parsing method in this view, next to the image-loading helpers, and call it from the bind.

The new method returns 0 for a null string and for a NumberFormatException. It also returns 0 for NaN or infinite results. "NaN" parses successfully, but NaN <= 0 is false, so the label would otherwise show a NaN amount. The comment at the call site has to stop claiming the line throws. The fanli comment stays true as written.

Take an amount that formats to "1.50". It gives 1.5 before and after, and the label shows as it does now. Now suppose formatAmount ever yields an empty or non-numeric string. Today postBindView dies at Float.valueOf. With the change fcodePrice is 0 and fcodeText goes GONE, while priceText, salePriceText and the coupon still render. A test should pin down those cases, plus "NaN", giving 0.

@@ -154,6 +154,23 @@
         loadImageWithLevel(view, url, fixedSize, width, height, 4);
     }
 
+    /**
+     * Parses the fcode amount as formatted by CommonUtils.formatAmount. A missing, non-numeric,
+     * NaN or infinite amount counts as 0, so the fanli label is hidden instead of the bind failing.
+     */
+    private float parseFcodeAmount(long fcode) {
+        String amount = CommonUtils.formatAmount(fcode);
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public void cellInited(BaseCell cell) {
@@ -206,11 +223,11 @@
 
         descText.setText(cell.optStringParam("itemdesc"));
         // Item price and coupon are read as integers and widened to float; fcode goes through
-        // CommonUtils.formatAmount and is parsed back to a float, which throws
-        // NumberFormatException if that string is not numeric.
+        // CommonUtils.formatAmount and is parsed back to a float by parseFcodeAmount, which gives
+        // 0 when that string is missing or not a usable number, so the fanli label is hidden.
         float itemPrice = cell.optIntParam("itemprice");
         float couponPrice = cell.optIntParam("couponmoney");
-        float fcodePrice = Float.valueOf(CommonUtils.formatAmount(cell.optLongParam("fcode")));
+        float fcodePrice = parseFcodeAmount(cell.optLongParam("fcode"));
         // Formatted like the prices below: 99 minus 10 prints "￥89".
         String price = "￥" + PriceFormatter.format(PriceFormatter.subtract(itemPrice, couponPrice));
         ss = new SpannableString(price);
